In the sales achievement report, a list row can show details of the wrong item. When an item has a thumbnail but no modified date, or when an entry cannot be bound at all, the row is abandoned partway. A reused row then keeps the texts, picture and tap action of whatever it showed before, so a tap on the thumbnail can act on a different item. A missing modified date should not stop the thumbnail from loading. Where a row still cannot be completed, it should show blanks and the default picture, with nothing left over from another item. Complete items must look and behave as they do now.

The list reuses row views, and getView fills a row step by step inside one try block: texts first, then the thumbnail, then the click listener on the icon. If any step throws, the catch logs the exception and the view is returned as it stands. For a freshly inflated row that only means missing pieces. For a recycled row it means that every step not reached still holds what the previous item put there.

There is one concrete way into this with ordinary-looking data. When thumbnailUrl is filled, the code builds new ObjectKey(item.modifiedDateTime) unconditionally. Glide's ObjectKey refuses a null object and throws, so an item with a picture and no timestamp fails right there. The load is never started, not even the placeholder is applied, and the setOnClickListener call further down is skipped.

Take a view that last showed item A at position 0 and is now bound to item B at position 9, where B has the URL "b.png" and a null modifiedDateTime. Under the present lines the texts become B's, the picture stays A's, and the icon still carries the listener built from A and 0. A tap therefore acts on A while the row reads B. With the new lines, B's image is requested without a signature, and the icon gets a listener built from B and 9.

The second input is a null entry in the list at position 9. Today the first access to item.itemCode throws, so the row is returned with A's code, A's other texts, A's picture and A's listener, which looks like a perfectly valid duplicate row. Afterwards the exception is still logged, but the five texts are empty, the icon shows category_default, and tapping it does nothing.

For the timestamp, I only set the signature when there is something to build it from. Inventing a fallback key, such as an empty string, would work too, but it adds nothing: without a timestamp there is no change to detect, and caching can go by the URL. I hold the field in an Object local before the null check, which fits because ObjectKey takes an Object anyway. Items that do have a timestamp get the same signature as before, so their cached images stay valid.

For failures in general, I empty the texts and take the old listener off before the item is even fetched. The obvious alternative is to blank the whole row in the catch, but that would also throw away values already set correctly, such as the item code that tells the user which row is in trouble. Resetting up front keeps what was bound for this item and leaves the rest empty. On a successful bind each of these fields is written again straight away, so the end result is the same.

The picture needs different treatment. Clearing it through Glide at the start of every bind would be simple, but it would also drop a finished or running request that Glide can otherwise reuse when the same item is bound again, and a plain redraw could then reload images for no reason. So the picture is left alone on the way in and set to the default only when the bind fails. The pair of calls that does this already exists in the branch for an empty thumbnailUrl, including the clear that stops a late load from landing on the row, so I move it into one method and use it from both places.

That recovery runs inside the catch, so it must not throw itself. Glide.with(activity) can throw when the activity is already destroyed, and that may be the very reason the bind failed. Letting it escape from getView would turn a logged problem into a crash, so the recovery has its own try and logs in the same way. The holder also has to be reachable there, possibly unset when the cast of a recycled view's tag failed, which is why it starts as null and is checked before use.

Nothing changes for the code that uses the adapter. The report still constructs it the same way, and DispatchClickListener still receives the adapter, the item and the position. The comment claiming that a new listener is set on every bind is not true once a bind fails, so I reword it, and I do the same for the one about the half-filled view.

A test should bind one view to a complete item and then reuse it. Rebinding it to an item with a URL and no timestamp should leave the second item's texts and a listener for the second item. Rebinding it to a null entry should give five empty texts, the default drawable and no click listener on the icon. A third case with a timestamp present should pin that the signature is still applied.

@@ -3,7 +3,8 @@
  * item code, outlet count, quantity, value, description and a thumbnail. How quantity and value
  * are formatted depends on global LocationSettings values and StartupLoader.version, which are
  * read on every bind, so changes show on the next redraw. Tapping the thumbnail passes the
- * adapter, the item and its position to a DispatchClickListener.
+ * adapter, the item and its position to a DispatchClickListener. A row that cannot be filled
+ * completely shows blanks and the default image, never what a recycled view held before.
  */
 package app.ui2;
 
@@ -68,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
+        GroupViewHolder holder = null;
         SalesAchievementReport activity = this.report;
         View convertView2 = convertView;
         try {
@@ -86,6 +87,9 @@
                 holder = (GroupViewHolder) convertView2.getTag();
             }
             if (holder != null) {
+                // Done before the item is touched, so a failure below cannot leave the texts or
+                // the click listener of the previous item on a recycled view.
+                resetRow(holder);
                 FreeGoodsItem item = this.items.get(position);
                 // The item code is passed as both arguments to getTrimmedItemCode.
                 holder.title.setText(AppUtils.getTrimmedItemCode(item.itemCode, item.itemCode));
@@ -117,27 +121,64 @@
                 holder.status.setText(item.itemDescription);
 
                 if (item.thumbnailUrl == null || item.thumbnailUrl.isEmpty()) {
-                    // Clearing first cancels any Glide load still pending for a recycled view, so
-                    // an old image cannot land on this row after the default drawable is set.
-                    Glide.with(activity).clear(holder.icon);
-                    holder.icon.setImageDrawable(activity.getDrawable(R.drawable.category_default));
+                    showDefaultImage(holder.icon);
                 } else {
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.category_default);
                     // The signature ties the cached image to modifiedDateTime, so a new timestamp
                     // forces a fresh load instead of reusing the cached copy for the same URL.
-                    options.signature(new ObjectKey(item.modifiedDateTime));
+                    // ObjectKey rejects null, so an item without a timestamp gets no signature.
+                    Object modified = item.modifiedDateTime;
+                    if (modified != null) {
+                        options.signature(new ObjectKey(modified));
+                    }
                     Glide.with(activity).load(item.thumbnailUrl).apply(options).into(holder.icon);
                 }
 
-                // A new listener is set on every bind, so a recycled view always reports its
-                // current item and position.
+                // A new listener is set on every completed bind, so a recycled view reports its
+                // current item and position. If the bind fails earlier, the icon has no listener.
                 holder.icon.setOnClickListener(new DispatchClickListener(this, item, position));
             }
         } catch (Exception e) {
-            // A failure is logged, and the possibly half-filled view is still returned.
+            // A failure is logged, and the possibly half-filled view is still returned. Texts that
+            // were not reached are blank, and the image falls back to the default.
             AppHelper.logException("getView", e, SalesAchievementAdapter.class.getSimpleName());
+            if (holder != null) {
+                recoverImage(holder);
+            }
         }
         return convertView2;
     }
+
+    /**
+     * Empties the texts and removes the click listener. The image is left alone, because clearing
+     * it on every bind would keep Glide from reusing a request for the same item.
+     */
+    private void resetRow(GroupViewHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.detail.setText("");
+        holder.value.setText("");
+        holder.status.setText("");
+        holder.icon.setOnClickListener(null);
+    }
+
+    private void showDefaultImage(ImageView icon) {
+        // Clearing first cancels any Glide load still pending for a recycled view, so an old image
+        // cannot land on this row after the default drawable is set.
+        Glide.with(this.report).clear(icon);
+        icon.setImageDrawable(this.report.getDrawable(R.drawable.category_default));
+    }
+
+    /**
+     * Shows the default image after a failed bind. Glide can throw here as well, for example when
+     * the activity is already destroyed, and that must not escape from getView.
+     */
+    private void recoverImage(GroupViewHolder holder) {
+        try {
+            showDefaultImage(holder.icon);
+        } catch (Exception e) {
+            AppHelper.logException("recoverImage", e, SalesAchievementAdapter.class.getSimpleName());
+        }
+    }
 }
